ProductEditorSection stops updating once Groupie detaches and re-attaches it. Unregistering its data observer cancels the product collection, and nothing starts it again when an observer is registered later. The same section can then sit on a loading or error row for good: a pending result is dropped, and retrying sends a request whose answer never reaches the screen. A re-attached section that had already been loading products should receive results again, including those from a retry. Detached sections must stay silent, and calling loadProducts repeatedly must not leave more than one collection running.

The collection of the product stream has a beginning and an end, but no way to resume. loadProducts assigns job from getEditorProducts().observeIn(activity) and then sends the request. unregisterGroupDataObserver cancels that job before it calls super. There is no counterpart for registration, so the code treats the first unregistration as the end of the section's life.

Groupie does not promise that. When a GroupAdapter is updated with a new list of groups, it unregisters its observer from the old groups and registers it on the new ones, even if the same instance is in both lists. HomeFragment creates the section and calls loadProducts on it. If the fragment later passes the same instance through such an update, which still has to be checked, the section stays on screen with a cancelled job.

Take a section that shows an error row when this happens. Under the present lines, job.isActive is false after the unregistration and stays false after the registration. retry() passes the isSuccess() check, because an error row is not a product, and calls getEditorProducts(queries). The result is emitted with no collector from this section, so the error row remains however often the user retries. With the new lines, registration finds a non-null, inactive job and starts a new collection. The same retry() then delivers its FDLoading and its final result to the section.

A second example is an update that arrives while a request is pending. Today the cancelled job drops the answer and the loading row stays. Unregistration and registration follow each other on the same call stack during an update, so the resumed collector is in place before a later answer arrives. A longer detachment is different: an answer that arrives while the section is detached is still missed unless the stream replays it. I accept that, because retry() then works again, whereas sending a request on every registration would duplicate network traffic for ordinary updates.

I move the collection into a private collectProducts, which both loadProducts and registration use. Dropping the cancel from unregisterGroupDataObserver would be shorter, but a removed section would then keep collecting for as long as the activity allows and would go on filling an adapter nobody displays. Restarting only inside retry() would repair the error row but not the pending request. Resuming at registration covers both and mirrors the existing cancellation.

Registration must not start anything for a section on which loadProducts has never been called. The job field already carries that information: it is null until the first collection and keeps its reference after cancellation, so a null check is enough and no extra flag is needed. collectProducts also returns early while job is active. This covers the normal first attachment after loadProducts, and it fixes a related flaw: a second loadProducts call currently overwrites job, so the earlier collection can no longer be cancelled through it. loadProducts still sends its request on every call, after making sure that a collector exists.

The order inside registerGroupDataObserver matters. The existing comment about collecting before requesting suggests that the stream probably does not replay old values, but I do not want to depend on that. If it does replay, a value could be delivered synchronously while the adapter is still rearranging its groups, and notifyChanged would report a change at an unsettled position. Groupie's notifyChanged does nothing while an item has no parent observer, so I resume the collection first and call super afterwards. The comments that describe job as started by loadProducts need to follow the new arrangement.

A test should call loadProducts, register an observer, unregister it, register again, and then emit a result, expecting the section to react to it. It should also check that a result emitted between unregistration and registration causes no change at that moment, that registering before loadProducts starts no collection, and that two loadProducts calls followed by one unregistration leave no active collector. The constructor and the public function signatures keep their shape, so HomeFragment needs no change.

@@ -5,7 +5,7 @@
  * EditorVariantAdapter with a loading row, the products or an error row, and then calls
  * notifyChanged. An empty result sets a flag instead, and on the next bind the section asks its
  * owner to remove it. The collection Job is cancelled when Groupie unregisters this item's data
- * observer.
+ * observer. If loadProducts has run before, collection starts again when an observer is registered.
  */
 package com.galtania.main.adapter.home.section
 
@@ -64,8 +64,9 @@
      */
     private var isRemoveSection = false
     /**
-     * Holds the collection started by loadProducts so it can be cancelled in
-     * unregisterGroupDataObserver.
+     * Holds the collection started by collectProducts so it can be cancelled in
+     * unregisterGroupDataObserver. It is null until loadProducts first runs and keeps its value
+     * after cancellation, which tells registerGroupDataObserver that collection has to resume.
      */
     private var job: Job? = null
 
@@ -82,9 +83,17 @@
     fun isLoading() = productAdapter.mDatas.firstOrNull()?.let { it.itemType == ListType.TYPE_LOADING } ?: false
 
     fun loadProducts() {
+        // Collection starts before the request on the next line, so the emission produced by
+        // that request is received.
+        collectProducts()
+        viewModel?.getEditorProducts(queries)
+    }
+
+    private fun collectProducts() {
+        // A running collection is kept. Replacing it would leave a collector that
+        // unregisterGroupDataObserver can no longer cancel.
+        if (job?.isActive == true) return
         viewModel?.run {
-            // Collection starts before the request on the next line, so the emission produced by
-            // that request is received.
             job = getEditorProducts().observeIn(activity) {
                 when (it) {
                     is FDLoading -> {
@@ -101,13 +110,21 @@
                     is FDError -> error()
                 }
             }
-            getEditorProducts(queries)
-        }
+        }
+    }
+
+    override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        // Groupie may unregister and register the same item while updating its groups, so a
+        // collection cancelled by unregisterGroupDataObserver is resumed here. This happens before
+        // the item attaches, so a result delivered at once does not notify an adapter that is still
+        // changing its groups.
+        if (job != null) collectProducts()
+        super.registerGroupDataObserver(groupDataObserver)
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         // Stops the flow collection before the item detaches, so later results no longer update
-        // this section's adapter.
+        // this section's adapter until an observer is registered again.
         job?.cancel()
         super.unregisterGroupDataObserver(groupDataObserver)
     }
@@ -137,7 +154,7 @@
 
     fun retry() {
         // Skips the request when the first row is already a real product. Otherwise it requests
-        // again, and the result reaches the Job started by loadProducts.
+        // again, and the result reaches the Job started by collectProducts.
         if (isSuccess()) return
         viewModel?.getEditorProducts(queries)
     }
